When the actor destination is opened without a usable actorName, the screen always gets an empty name, and there is no way to choose a different placeholder. Callers should be able to supply their own fallback name, while existing four-argument uses keep today's behaviour.

In variant 1 the dispatcher reads the back-stack entry's bundle through `it.q.a()` and takes `getString("actorName")`. A null bundle or a missing key gives null, and null is replaced by a hard-coded empty string. An actorName that is present but empty passes through unchanged, so ActorScreen gets "" in that case as well. A nav graph that wants to show a placeholder such as "Unknown actor" has no hook for it. It would have to handle the empty string inside ActorScreen, away from where the argument is read.

I want to add a second constructor that takes a fallback name and store it in a new field, `$fallbackActorName`. The existing four-argument constructor delegates to it with "", and the graph builds every destination with that form, so all six routes behave exactly as before. I considered a per-variant table of defaults instead. Only variant 1 reads an argument, though, so a single string is the honest size for this option. A null fallback is normalised to "", so ActorScreen still never sees null.

The substitution also covers an empty actorName, not only a null one, because an empty name is just as unusable on screen. With the default fallback "" this makes no observable difference. An entry with no arguments still renders ActorScreen with "", and an entry whose actorName is "" also still renders "". With a fallback of "Unknown actor", both of those render "Unknown actor", while an entry carrying "Keanu" still renders "Keanu". I am not trimming whitespace-only names. That would be a separate judgement about what counts as a name.

The comment above the fallback has to be rewritten, because it currently says the fallback is always an empty string. The constructor's doc comment needs a note on the new behaviour too. Tests should cover five cases: a null bundle, a missing key, an empty value, and a real value, each under both constructors, plus a null fallback passed to the five-argument form.

@@ -28,16 +28,27 @@
     public final DataViewModel $repository;
     public final b0_2 $navController;
     public final long $stamp;
+    // Name handed to ActorScreen when the back-stack entry carries no usable actorName
+    public final String $fallbackActorName;
 
     /**
      * The variant is stored as given. Values outside 0–4 are not rejected; they all land on the
-     * archive screen.
+     * archive screen. The actor screen falls back to an empty name.
      */
     public ComposableDispatch(DataViewModel repository, b0_2 navController, long stamp, int variant) {
+        this(repository, navController, stamp, variant, "");
+    }
+
+    /**
+     * Same as the four-argument form, but variant 1 renders ActorScreen with fallbackActorName
+     * whenever actorName is missing or empty. A null fallbackActorName is treated as empty.
+     */
+    public ComposableDispatch(DataViewModel repository, b0_2 navController, long stamp, int variant, String fallbackActorName) {
         this.variant = variant;
         this.$repository = repository;
         this.$navController = navController;
         this.$stamp = stamp;
+        this.$fallbackActorName = fallbackActorName != null ? fallbackActorName : "";
     }
 
     @Override
@@ -55,13 +66,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                // A null bundle and an absent actorName key both fall back to an empty string, so
-                // ActorScreen gets a non-null name. For example, an entry with no arguments
-                // renders ActorScreen with "".
+                // A null bundle, an absent actorName key and an empty actorName all fall back to
+                // $fallbackActorName, so ActorScreen gets a non-null name. For example, an entry
+                // with no arguments renders ActorScreen with "" under the four-argument constructor.
                 BaseBundle bundle = it.q.a();
                 String actorName = bundle != null ? bundle.getString("actorName") : null;
-                if (actorName == null) {
-                    actorName = "";
+                if (actorName == null || actorName.isEmpty()) {
+                    actorName = this.$fallbackActorName;
                 }
                 Screens.ActorScreen(actorName, this.$repository, this.$navController, this.$stamp, $composer, 0);
                 break;
